Tapping a recommended app that is not installed asks for the download-or-recall page, but nothing on the icon changes while the answer is awaited. Every further tap asks for the page again, and each successful answer tracks its own dialog event, so an impatient double tap can open the page twice and count twice.

While a request for the shown recommendation is unanswered, further taps on it should be ignored and the download badge should visibly fade in and out. The icon must become tappable again after any answer, when it shows something else or leaves the screen, and within seconds if no answer arrives.

The click path for a recommended app that is not installed ends in `checkNotInstalledAdClick`. When an operation resource exists, it calls `openAppDownOrRecallPage` with a callback and returns false. The answer comes later through `onResult`, and the present code keeps no record that a request is under way. From the moment of the tap until the answer, the view is in exactly the same state as before the tap.

That has two consequences. The user sees no reaction, which invites a second tap, and the second tap goes straight through to another `openAppDownOrRecallPage` call. Each call has its own callback, and each callback with `code == 0` runs `BusinessTrackUtil.instance.trackDialogEvent`. The page may therefore open twice, and the tracking counts two dialogs for what the user meant as one action.

Take a tap at 0 ms, a second tap at 300 ms and a service that answers after 800 ms with code 0. Under the present lines there are two calls and, once both are answered, two tracked events. With the new lines the tap at 0 ms stores a request, the tap at 300 ms finds that request for the same record and returns false, and only one answer arrives, so one event is tracked.

The simplest guard would be to ignore taps that follow each other within a fixed interval. I decide against it because the interval has no relation to the answer: a slow answer would still let a second request through, and a fast failure would block a legitimate retry. The callback already tells me when the request is over, so the state should follow the callback. A time limit is only needed as a safety net.

I represent the open request as a small object, `DownloadPageRequest`, that holds the `AdBannerInfo` it was made for. A plain boolean is not enough, because this view can be given another resource through `setAppResource` while an old answer is still on its way. With an object, an answer can be compared by identity with the request that is currently held, and a late answer for an earlier request then does nothing to a newer one. The record inside the object tells me whether the request belongs to the recommendation being shown.

The check sits directly before the call to `openAppDownOrRecallPage`, after the branch that returns true for a missing operation resource. The offline case that the function's comment mentions also keeps its place ahead of it, so a user who loses the connection during a request still gets that outcome on the next tap. The request must be stored before the call, not after it, because nothing rules out a callback that fires synchronously.

I do not know on which thread `onResult` runs, and for a service callback it is probably not the main thread. The state, the animator and the invalidation all belong to the main thread, so the release goes through `post`. The tracking call stays where it is, inside the callback and independent of the view. An answer with code 0 is therefore still counted when the view has moved on to another app in the meantime.

The present callback uses only `appInfo` and `businessInfo`. If it called a method on the view directly, it would hold the view for as long as the service holds the callback, which could be forever if no answer is ever given. I use a `WeakReference` for this link. If the view is gone, there is no state left to release, so skipping the call is correct.

Several events end a request. Any answer does so, whatever its code: with code 1, for example, nothing is tracked, as now, and the user can try again at once. Detaching from the window ends it, and so does the window becoming anything other than `View.VISIBLE`, because the opened page has then probably covered the icon and the user should find it usable on return. If none of this happens, a delayed `Runnable` releases the request after 5000 ms.

Rebinding needs more care. `BusinessAppResourceView` is held by the bindings of folder items and search result items, and such rows are probably rebound often, sometimes with the same data. Dropping the request on every `setAppResource` would reopen the gap whenever a list refreshes between two taps. I therefore keep the request when the flag is still on and the incoming resource carries the same record instance, and I clear it otherwise. This check has to come after `updateRecommendFlag`, since the comment there says that this call produces the new flag and record.

For the visible reaction I use the badge that is already drawn on these icons. I could change the alpha of `appFlagPaint`, but that paint does not come from the lines I am touching, and other drawing probably shares it. Drawing the badge into a layer opened with `saveLayerAlpha` and closed with `restoreToCount` fades the badge alone and leaves the paint as it is. A `ValueAnimator` moves the alpha between 255 and 90 and invalidates the view on each update.

The scale rule for the badge must survive. Today an animating view with `mScale` 0.5 draws the badge at 0.5, while `mScale` 1.2, or a view that is not animating, draws it at 1.0. I compute that value once into `badgeScale` and use it for both the plain and the faded drawing, so those inputs give the same scales as before. With no open request no layer is created and `drawDownloadFlag` receives the same arguments as now.

Cleanup belongs in a single function, `clearDownloadPageRequest`. It returns immediately when nothing is pending, so it is cheap to call on every bind, and otherwise it removes the timeout, cancels the animator, restores full alpha and redraws. Removing the timeout matters because a leftover one could end a later request too early. The header comment also needs a correction: it says that folder recommendations have no animations, which is only true of the enter and exit animations once the badge can fade.

A test should use a fake operation resource that records its callbacks. Two taps before an answer must give one call, and a tap after an answer with code 0 or code 1 must give another. Rebinding the same record must keep the block, while a different record must lift it, and a late answer to the first request must not release a second one. The test should also advance the main looper past 5000 ms without an answer and check that the next tap goes through, and it should confirm that code 0 still tracks exactly one event after the view has been rebound.

@@ -4,11 +4,14 @@
  * flag from the resource's record and the type argument, and may clear that record. Most overrides
  * here then read the flag. canHandleClick can block a click on an app-type-3 record to open a
  * download-or-recall page instead, while launchApp tries the record's deep link before the default
- * launch. Folder-recommend records get a fixed icon size at page position 2, no animations and no
- * long click, and onDraw adds a download badge after the superclass draws.
+ * launch. Folder-recommend records get a fixed icon size at page position 2, no enter or exit
+ * animation and no long click, and onDraw adds a download badge after the superclass draws.
+ * While a download-or-recall page request is unanswered, the badge fades in and out and further
+ * clicks on the same record are ignored.
  */
 package com.hihonor.magiclibrary.appmanager.presentation.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -22,6 +25,8 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.NetworkUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+
+import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +48,33 @@
      * when type is 3, or when type is 2 and the app type is not 3.
      */
     private var recommendEnabled = true
+
+    /**
+     * One request for the download-or-recall page. Each click that opens the page creates its own
+     * instance, so a late answer can be told apart from the answer to a newer request.
+     */
+    private class DownloadPageRequest(val businessInfo: AdBannerInfo)
+
+    /**
+     * The request that still waits for its answer, or null when a click may open the page. Only
+     * used on the main thread.
+     */
+    private var pendingDownloadPage: DownloadPageRequest? = null
+
+    /**
+     * Runs only while a request is pending and drives pendingBadgeAlpha.
+     */
+    private var pendingBadgeFade: ValueAnimator? = null
+
+    private var pendingBadgeAlpha = BADGE_ALPHA_FULL
+
+    /**
+     * Releases the icon when the page request is never answered.
+     */
+    private val downloadPageTimeout = Runnable {
+        Logger.d("BusinessAppResourceView", "download page request timeout")
+        clearDownloadPageRequest()
+    }
 
     /**
      * Returns true only when there is no extra, a record exists, createTime is non-null and at
@@ -187,6 +219,11 @@
         // Must run before the superclass call so that anything it triggers, such as
         // createAppIconDrawable, sees the new flag and record.
         updateRecommendFlag(appInfo, type)
+        // Binding the same record again keeps its pending request, so a list refresh between two
+        // taps does not let the second one through. Anything else ends the request.
+        if (!recommendEnabled || !isDownloadPagePending(appInfo?.getRecord())) {
+            clearDownloadPageRequest()
+        }
         super.setAppResource(appInfo, type)
     }
 
@@ -257,11 +294,15 @@
             return
         }
         // Scales above 1.0, and all scales when not animating, draw the badge at full size 1.0.
-        if (needAnimation && mScale <= 1.0f) {
-            drawDownloadFlag(canvas, mCurrentPagePosition, mScale, appFlagPaint)
-        } else {
-            drawDownloadFlag(canvas, mCurrentPagePosition, 1.0f, appFlagPaint)
-        }
+        val badgeScale = if (needAnimation && mScale <= 1.0f) mScale else 1.0f
+        if (!isDownloadPagePending(appResource?.getRecord())) {
+            drawDownloadFlag(canvas, mCurrentPagePosition, badgeScale, appFlagPaint)
+            return
+        }
+        // The layer fades the badge alone and leaves appFlagPaint untouched.
+        val layer = canvas.saveLayerAlpha(null, pendingBadgeAlpha)
+        drawDownloadFlag(canvas, mCurrentPagePosition, badgeScale, appFlagPaint)
+        canvas.restoreToCount(layer)
     }
 
     /**
@@ -280,6 +321,22 @@
             )
         } else {
             super.showDragUnableToast()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearDownloadPageRequest()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Once the window is hidden, for example behind the opened page, the request has served its
+     * purpose, and the icon must be clickable again when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            clearDownloadPageRequest()
         }
     }
 
@@ -315,7 +372,8 @@
 
     /**
      * Returns true only when there is no operation resource, so the click goes ahead normally.
-     * Offline, or once the page is opened, it returns false.
+     * Offline, while an earlier request for the same record is unanswered, or once the page is
+     * requested, it returns false.
      */
     private fun checkNotInstalledAdClick(
         appInfo: AppResource2,
@@ -338,14 +396,26 @@
             )
             return true
         }
-        // The callback arrives later and does not change the return value; the dialog event is
-        // tracked only when the code is 0.
+        if (isDownloadPagePending(businessInfo)) {
+            Logger.d(
+                "BusinessAppResourceView",
+                "checkDownloadStateWithClick->checkNotInstalledAdClick->request pending, click ignored"
+            )
+            return false
+        }
+        // Stored before the call, because the callback could already run inside it.
+        val request = beginDownloadPageRequest(businessInfo)
+        // Weak, so that a callback that is never answered does not keep the view alive.
+        val viewRef = WeakReference(this)
+        // The callback arrives later and does not change the return value; any code ends the
+        // pending request, but the dialog event is tracked only when the code is 0.
         operationResource.openAppDownOrRecallPage(object : IDownOrRecallCallback {
             override fun onResult(code: Int?, msg: String?, data: String?) {
                 Logger.d(
                     "BusinessAppResourceView", "checkDownloadStateWithClick->checkNotInstalledAdClick->openAppDownOrRecallPage" +
                             " result= code=$code msg=$msg data=%s", data
                 )
+                viewRef.get()?.onDownloadPageResult(request)
                 if (code == 0) {
                     BusinessTrackUtil.instance.trackDialogEvent(appInfo, businessInfo)
                 }
@@ -354,6 +424,67 @@
         return false
     }
 
+    /**
+     * Returns true only when the unanswered request was made for this very record.
+     */
+    private fun isDownloadPagePending(businessInfo: AdBannerInfo?): Boolean {
+        val request = pendingDownloadPage ?: return false
+        return request.businessInfo === businessInfo
+    }
+
+    /**
+     * Replaces any earlier request, then starts the timeout and the badge fade.
+     */
+    private fun beginDownloadPageRequest(businessInfo: AdBannerInfo): DownloadPageRequest {
+        clearDownloadPageRequest()
+        val request = DownloadPageRequest(businessInfo)
+        pendingDownloadPage = request
+        postDelayed(downloadPageTimeout, DOWNLOAD_PAGE_TIMEOUT_MS)
+        startPendingBadgeFade()
+        return request
+    }
+
+    /**
+     * May be called on any thread. An answer to a request that is no longer the pending one is
+     * ignored.
+     */
+    private fun onDownloadPageResult(request: DownloadPageRequest) {
+        post {
+            if (pendingDownloadPage === request) {
+                clearDownloadPageRequest()
+            }
+        }
+    }
+
+    /**
+     * Makes the icon clickable again and shows the badge at full strength; does nothing when no
+     * request is pending.
+     */
+    private fun clearDownloadPageRequest() {
+        if (pendingDownloadPage == null) {
+            return
+        }
+        pendingDownloadPage = null
+        removeCallbacks(downloadPageTimeout)
+        pendingBadgeFade?.cancel()
+        pendingBadgeFade = null
+        pendingBadgeAlpha = BADGE_ALPHA_FULL
+        invalidate()
+    }
+
+    private fun startPendingBadgeFade() {
+        val fade = ValueAnimator.ofInt(BADGE_ALPHA_FULL, BADGE_ALPHA_DIMMED)
+        fade.duration = BADGE_FADE_DURATION_MS
+        fade.repeatMode = ValueAnimator.REVERSE
+        fade.repeatCount = ValueAnimator.INFINITE
+        fade.addUpdateListener { animator ->
+            pendingBadgeAlpha = animator.animatedValue as Int
+            invalidate()
+        }
+        pendingBadgeFade = fade
+        fade.start()
+    }
+
     protected fun isRecommendApp(businessInfo: AdBannerInfo?): Boolean {
         return businessInfo != null && businessInfo.getAppType() == 3
     }
@@ -367,6 +498,15 @@
         return appResource?.getRecord()?.getBannerTitle() == "business_from_type_folder_recommend"
     }
 
-    companion object
+    companion object {
+        /** Longest time a click stays blocked when the page request gets no answer. */
+        private const val DOWNLOAD_PAGE_TIMEOUT_MS = 5000L
+
+        /** Duration of one fade of the badge, in either direction. */
+        private const val BADGE_FADE_DURATION_MS = 600L
+
+        private const val BADGE_ALPHA_FULL = 255
+        private const val BADGE_ALPHA_DIMMED = 90
+    }
 
 }
